The reviewer calculation on activity updates asks for its reviewers with a single SQL statement that names every WBS id taken from the row set. The statement therefore has no upper size: the more WBSs a row set covers, the longer it gets, until a database may refuse it or parse it slowly. No reviewer query should name more than 500 WBS ids; larger row sets should be served by several queries. Reviewer lists and the order in which rows are written must stay as they are. Nothing should be written until all reviewers have been read.

The reviewer calculation takes all values of the WBS id column with getColumnValues and hands the whole list to SQLStatementUtil.getKeyORClause, whose result goes straight into the SELECT on wbsreviewers and users. One executeSelect call then runs it. Nothing between the list and the statement limits how many ids go in, so the length of the SQL is decided by whatever row set the caller happens to pass.

That is the cause of the problem. Databases commonly cap statement length, the number of list entries or the depth of an expression, and even below such a cap a very long condition is expensive to parse. getKeyORClause may well split its keys into several groups joined by OR, which would get around a limit on one list, but it still returns one string for one statement. The total has to be bounded before that call.

So I cut the ids into slices and run the same SELECT once per slice. I choose 500 as the largest slice. It is a judgement, not a measured optimum: small enough to stay clear of common limits, large enough that ordinary row sets still need only one round trip. It lives in a private constant, REVIEWER_QUERY_BATCH_SIZE, so changing it later is a one-number decision.

Before slicing, I pass the ids through a LinkedHashSet. Activity updates under the same WBS probably repeat its id in the column list, and counting repeats against the limit would cause queries that ask for nothing new. The set keeps the order of first appearance, so slices are predictable. Removing repeats cannot change what the SELECT returns, because naming a key twice in an OR condition matches the same reviewer rows as naming it once.

The grouping loop already does its job and I want to keep it. It relies on the reviewers of one WBS arriving next to each other, which the ORDER BY on wbs_id and status_reviewer guarantees within a statement. Since a slice names complete WBS ids, all reviewers of a WBS come back from the same query, and no group is ever split across two result sets. The loop can therefore work on each slice exactly as it works on the full result now.

What has to move is the write. Today the flush branch looks up the row and calls updateString as soon as a group is finished. The simplest approach would be to leave that alone and call the whole loop once per slice. I decide against it, because the slices follow the order of the row set while the present writes follow ascending wbs_id. The final position of the row set cursor, which absolute moves, would then depend on how the ids were sliced.

Instead the flush branch stores the finished list under its WBS id, and the results of all slices are merged into one TreeMap. A separate step then walks that map and writes the rows. Because the map is sorted by the integer id, rows are visited in ascending WBS order, as they are with the single ordered result. A caller that goes on using the row set finds the cursor on the same row as before.

Collecting first has a second effect worth stating. At present a failure while reading the result can leave some rows filled and others not, since reading and writing alternate. With several queries that window would grow: a failure in the third would come after the rows of the first two were written. Reading everything before the first write avoids this, and an exception from any reviewer query leaves the row set untouched by this calculation.

Take a small case, the one in the existing comment: the query returns (10,r1), (10,r2), (12,r3). The present loop writes "r1,r2" to the row of WBS 10 when id 12 arrives and "r3" to the row of WBS 12 at the end. In the new form there is one slice, the map holds 10 with "r1,r2" and 12 with "r3", and the write step visits 10 and then 12. The stored text is identical.

Now take a row set with 1,200 distinct WBS ids. The present lines build one statement naming all 1,200. The new loop starts slices at 0, 500 and 1,000, so three statements name 500, 500 and 200 ids. Suppose WBS 900 appears on the first row and WBS 12 on the last, both with reviewers. Their lists come from different queries, yet 12 is written before 900, just as the ordered single result does it.

The edges follow from the loop bounds. Exactly 500 distinct ids give one query, and 501 give two, the second naming a single id. If getColumnValues yields an empty list, no query runs and nothing is written. A null result from executeSelect still counts as no reviewers, now for that slice only. Each result set is closed before the next query starts, so in the normal course only one is open at a time.

The guards of the present branch keep their meaning. Ids of zero or below are never collected, so they never reach the write step, and a WBS without reviewers has no entry, so its rows keep their old value. The checks for a found row and for a missing ReviewerUserId column move along with the write. findRowByKey returns one row number per id, and I leave that as it is; whether further rows with the same WBS should also be filled is a separate question about results.

There is one small cost. Several statements do not necessarily see the same state of wbsreviewers if somebody changes reviewers between them. Each WBS is still read by one statement, so no single list can mix two states of the table; only lists in different slices can differ in age. For a displayed reviewer list that seems acceptable. The dispatcher calls calc_ReviewerUserId with the row set and the column map, and that public signature does not change.

A test should pin the number of queries and the ids in each for 500, 501 and 1,200 distinct ids, and check that repeated ids do not raise the count. It should compare the written lists with those of a single query, including reviewers on both sides of a slice boundary, and check the cursor row afterwards with ids out of ascending order. A last case should let the second query fail and confirm that no row was updated.

@@ -1,7 +1,7 @@
 /*
  * Fills calculated fields on activity update rows by handing each requested field to
  * ActivityUpdateCalcDispatcher, which calls back into the calc_ methods here. calc_ReviewerUserId
- * reads the WBS ids of the row set, fetches their reviewers in one query, and writes a
+ * reads the WBS ids of the row set, fetches their reviewers in batches of ids, and writes a
  * comma-joined reviewer list into each matching row. The two overrides give the base class the
  * field names it asks for. The static block prepares the field definitions once, when the class
  * loads.
@@ -21,8 +21,11 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * ActivityUpdate Calculate Engine customizations.
@@ -30,6 +33,12 @@
  */
 public class ActivityUpdateCE extends AbstractTransactionCE
 {
+    /**
+     * Most WBS ids that one reviewer query names. Larger row sets take several queries, so the
+     * length of a statement does not grow with the row set.
+     */
+    private static final int REVIEWER_QUERY_BATCH_SIZE = 500;
+
     // staticly initialize ActivityUpdate Class Variables
     static
     {
@@ -99,7 +108,36 @@
             return;
         }
         final int colWbsId = findColumnIndex(ActivityUpdateDef.FLD_WbsId, fieldColMap);
-        List<Object> wbsIds = prs.getColumnValues(colWbsId);
+        // An id that occurs on several rows is asked for only once.
+        List<Object> distinctWbsIds =
+                new ArrayList<Object>(new LinkedHashSet<Object>(prs.getColumnValues(colWbsId)));
+
+        // Sorted by WBS id, so the rows are written in the same order however the ids are batched.
+        // All batches are read before the first row is written.
+        Map<Integer, String> reviewerLists = new TreeMap<Integer, String>();
+        for (int from = 0; from < distinctWbsIds.size(); from += REVIEWER_QUERY_BATCH_SIZE)
+        {
+            int to = Math.min(from + REVIEWER_QUERY_BATCH_SIZE, distinctWbsIds.size());
+            reviewerLists.putAll(fetchReviewerLists(distinctWbsIds.subList(from, to)));
+        }
+
+        final int colResourceList = findColumnIndex(ActivityUpdateDef.FLD_ReviewerUserId, fieldColMap);
+        writeReviewerLists(prs, colWbsId, colResourceList, reviewerLists);
+    }
+
+    /**
+     * Fetch the reviewers of one batch of WBS ids.
+     *
+     * @param wbsIds the WBS ids to query, at most REVIEWER_QUERY_BATCH_SIZE of them
+     * @return map of WBS id to its comma-joined reviewer ids, without the WBSs that have none
+     * @throws java.sql.SQLException
+     * @throws com.pelsavia.infr.db.PrmRowSetException
+     * @throws com.pelsavia.PhoenixException
+     * @throws IOException
+     */
+    private Map<Integer, String> fetchReviewerLists(List<Object> wbsIds)
+            throws java.sql.SQLException, PrmRowSetException, PhoenixException, IOException
+    {
         // Ordering by wbs_id keeps each WBS's reviewers contiguous, which the grouping loop below
         // depends on; column 2 is the reviewer id, which is what gets joined.
         StringBuilder query = new StringBuilder("SELECT wbsreviewers.wbs_id,wbsreviewers.status_reviewer,users.user_name" +
@@ -107,11 +145,7 @@
                 SQLStatementUtil.getKeyORClause("wbs_id", wbsIds)+"  ORDER BY wbsreviewers.wbs_id,wbsreviewers.status_reviewer");
 
         ResultSet rsResource = dbEngine.executeSelect(query.toString(), this.getBindParams(1));
-        final int colResourceList = findColumnIndex(ActivityUpdateDef.FLD_ReviewerUserId, fieldColMap);
-        // Indexes the input rows by WBS id so each finished reviewer group can be written back to
-        // its row.
-        PrmRowSetKeyColumn keyColumn = new PrmRowSetKeyColumn(prs);
-        keyColumn.setKeyColumn(colWbsId);
+        Map<Integer, String> reviewerLists = new TreeMap<Integer, String>();
 
         if (rsResource != null)
         {
@@ -143,23 +177,12 @@
                     sbReviewerList.append(rsResource.getString(2));
                 } else
                 {
-                    // Example: rows (10,r1),(10,r2),(12,r3) give "r1,r2" on WBS 10 when id 12
-                    // arrives, then "r3" on WBS 12 at the end. WBS ids of zero or below are never
-                    // written, and rows with no reviewers keep their old value.
+                    // Example: rows (10,r1),(10,r2),(12,r3) give "r1,r2" for WBS 10 when id 12
+                    // arrives, then "r3" for WBS 12 at the end. WBS ids of zero or below are never
+                    // collected.
                     if (prevwbsId > 0 && sbReviewerList.length() > 0)
                     {
-                        int row = keyColumn.findRowByKey(prevwbsId);
-                        if (row > 0)
-                        {
-                            prs.absolute(row);
-
-                            // Skips the write when the ReviewerUserId column is not in the row
-                            // set.
-                            if (colResourceList != -1)
-                            {
-                                prs.updateString(colResourceList, sbReviewerList.toString());
-                            }
-                        }
+                        reviewerLists.put(prevwbsId, sbReviewerList.toString());
                     }
 
                     if (bHasMoreRows)
@@ -173,5 +196,44 @@
             }
             rsResource.close();
         }
+
+        return reviewerLists;
+    }
+
+    /**
+     * Write the reviewer lists into the row set. Rows whose WBS has no list keep their old value.
+     *
+     * @param prs the row set to be processed
+     * @param colWbsId column number of the WBS id
+     * @param colResourceList column number of the reviewer list, -1 if it is not in the row set
+     * @param reviewerLists map of WBS id to its comma-joined reviewer ids
+     * @throws java.sql.SQLException
+     * @throws com.pelsavia.infr.db.PrmRowSetException
+     * @throws com.pelsavia.PhoenixException
+     * @throws IOException
+     */
+    private void writeReviewerLists(PrmRowSet prs, int colWbsId, int colResourceList,
+            Map<Integer, String> reviewerLists)
+            throws java.sql.SQLException, PrmRowSetException, PhoenixException, IOException
+    {
+        // Indexes the input rows by WBS id so each reviewer list can be written back to its row.
+        PrmRowSetKeyColumn keyColumn = new PrmRowSetKeyColumn(prs);
+        keyColumn.setKeyColumn(colWbsId);
+
+        for (Map.Entry<Integer, String> reviewerList : reviewerLists.entrySet())
+        {
+            int wbsId = reviewerList.getKey();
+            int row = keyColumn.findRowByKey(wbsId);
+            if (row > 0)
+            {
+                prs.absolute(row);
+
+                // Skips the write when the ReviewerUserId column is not in the row set.
+                if (colResourceList != -1)
+                {
+                    prs.updateString(colResourceList, reviewerList.getValue());
+                }
+            }
+        }
     }
 }
